Arranging a listener's URL parameters breaks down when several rows are selected. If part of the selection already sits at the top or bottom of the list, Move Parameter Up or Move Parameter Down shuffles the selected rows among themselves. Order them A, B, C, select A and B, press up, and B lands above A.

Selected rows should keep their relative order, and a press that cannot move anything should change nothing and add no undo step. Moved rows should stay selected, and a newly added parameter should become the selected row, so it can be moved into place straight away.

The two move actions each walk the selection and decide, one parameter at a time, whether it can go one place further. Moving up, the only test is that the index is greater than 0; moving down, it is that the index is at least 0 and less than the size minus 1. Each test is right for a single row. Neither knows whether the place it moves into is held by another selected row that has just been refused.

That is the cause of the shuffle. With [A, B, C] and A and B selected, moving up looks at A first, finds index 0 and leaves it. It then looks at B, finds index 1, and moves it to 0, which pushes A down. The result is [B, A, C]: nothing has gained ground against C, yet the selected pair has swapped. A second press with the same two rows selected in table order swaps them back, so holding the button makes them alternate.

Moving down has the mirror image. With [A, B, C] and B and C selected, the walk starts from the end, C at index 2 is not below size minus 1 and stays, and B at index 1 moves to 2. The list becomes [A, C, B]. The reverse walk is correct for a block with room beneath it, but it doesn't help once the block touches the bottom.

The rule I want is that a selected parameter may move only if at least one unselected parameter lies somewhere on the side it is heading for. If there is none, everything between it and the edge is selected too, so it is already as far as it can go without overtaking a companion. If there is one, the gap lets every selected row beyond it shift by one place, and they shift together.

This can be computed in a single pass over the parameter list, starting from the edge being moved toward. I keep a flag that turns true at the first unselected parameter, and collect each selected parameter met after that. For moving down I reverse a copy of the list and run the same pass. The collected order is also the safe order to apply the moves in, because the row nearest the edge goes first and vacates its place for the next.

For [A, B, C] with A and B selected, the upward pass meets A and B before any unselected row, so nothing is collected and the list stays [A, B, C]. For [A, B, C, D] with A, C and D selected, A is held at the top, B opens the gap, and C and D are collected. C goes from 2 to 1 and D from 3 to 2, giving [A, C, D, B]. The present code gives that same result on the first press; on the second it goes on to [C, D, A, B], whereas the new rule leaves the three selected rows alone.

I considered keeping the two loops and adding a remembered limit to each, such as the lowest index still free. It would work, but it leaves two near-identical bodies whose only real difference is direction, and the same mistake already sits in both. One private method taking the direction, with a second one choosing what can move, puts the rule in one place. The two run methods then only say which way to go.

Walking the model list instead of the selection has another benefit: the outcome no longer depends on the order in which the selection hands over its elements. A table normally reports rows top to bottom, so this is probably not a problem in practice, but the result now follows from the list alone. It also disposes of selected objects that are not in the list. Today they are skipped because their index is -1; in the new pass they are never met, so they are never collected.

Because the movable rows are known before any command is built, I can return early when there are none. At present a press on a single row that is already first still executes a recording command that changes nothing, and that probably leaves an undo step with no visible effect. The empty-selection check stays first, so with nothing selected the action still returns before it reads the listener model. When something does move, all the moves still sit in one command and undo together.

Selection is the other half of arranging rows by repeated presses. The move actions never set the selection afterwards, so whether the rows remain selected rests on how the viewer reacts to a move in the model. I set it explicitly once the command has run, using the whole original selection and not just the rows that moved. Otherwise A in the four-row example would drop out of the selection merely because it was already at the top.

The add action has the same gap in a plainer form: the new parameter is appended at the end and nothing selects it, so the user has to find and click it before moving it. To select it I need a reference to it after the command has finished. I therefore create the object just before the command, while naming it, setting its type and appending it remain inside. Creating an unattached object changes no model, so the rule about write transactions is still respected, and undo still removes the parameter.

The shared selection step keeps only elements that are actually in the parameter list and does nothing if none remain. That covers a command that is rolled back, where the new parameter never arrives. It refreshes the viewer before setting the selection, because I shouldn't assume that the table has already created a row for the new element. It also asks the viewer to reveal the selection, which matters for an appended row in a long table. Setting the selection notifies any selection listeners, which seems right, since the selected row really has changed.

The surface other code uses stays as it is. The general section creates this object, passes in the provider, viewer and listener, and asks for the four actions; all of those methods keep their signatures, and the titles and tool tips are untouched. Delete needs no change for this purpose. The comments on the class, the viewer field and the add action need a few words, since the viewer's selection is now written as well as read.

Tests should pin the two edge cases first: A and B of [A, B, C] moved up, and B and C moved down, each leaving the list unchanged with no command executed. Next come a block with room, where B and C moved up give [B, C, A], and the split selection pressed twice. An undo after a multi-row move should restore the original order in one step. For add, the test should check that the new parameter is last and is the only selected element, and for a move, that the selection holds the same elements before and after.

@@ -4,8 +4,9 @@
  * listener model and a provider of the transactional editing domain. Each action's run() wraps its
  * list change in a RecordingCommand and executes it on the domain's command stack, so every change
  * is undoable. The move and delete actions act on the table's current selection and do nothing
- * when it is empty. The viewer is read when an action is built, while the model and provider are
- * read only when an action runs.
+ * when it is empty. Selected parameters move together and keep their relative order, and the add
+ * and move actions leave the parameters they worked on selected. The viewer is read when an action
+ * is built and again when it runs, while the model and provider are read only when an action runs.
  */
 package com.tibco.bw.palette.odata.design.serverlistener;
 
@@ -17,19 +18,23 @@
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 public class ServerListenerInputTableActions {
     /**
      * Passed to each ViewerAction constructor, so setTableViewer must be called before any
-     * get...Action method; the move and delete actions also read its selection at run time.
+     * get...Action method; the move and delete actions also read its selection at run time, and
+     * the add and move actions set it after changing the list.
      */
     private TableViewer tableViewer;
     /**
@@ -60,7 +65,7 @@
     
     /**
      * Appends one parameter with a generated name and the type "ResourcePath"; unlike the other
-     * actions it ignores the selection.
+     * actions it ignores the current selection, and it selects the new parameter afterwards.
      */
     public ViewerAction getAddAction() {
 
@@ -71,11 +76,12 @@
                 return "Add";
             }
             public void run() {
+                // Created ahead of the command so that it can be selected once the command is done.
+                final URLProperties param = ODataFactory.eINSTANCE.createURLProperties();
                 RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain())
                 {
                     @Override
                     protected void doExecute() {
-                                URLProperties param = ODataFactory.eINSTANCE.createURLProperties();
                                 // NameGenerator gets the prefix "Parameter", the current
                                 // parameters and the attribute holding their names, so the new
                                 // name is derived against the names already in the list.
@@ -90,6 +96,7 @@
                 // Transaction rejects model changes made outside one.
                 TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
                 ed.getCommandStack().execute(recordingCommand);
+                selectParameters(Collections.singletonList(param));
             }
         };
         
@@ -103,32 +110,7 @@
             }
 
             public void run() {
-                final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-                if (selection.isEmpty()) {
-                    return;
-                }
-                RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain())
-                {
-                    @Override
-                    protected void doExecute() {
-                        // Walks the selection in its own order and moves each item one place
-                        // toward the start; for [A, B, C] with B and C selected, B goes from 1 to
-                        // 0 giving [B, A, C], then C goes from 2 to 1 giving [B, C, A].
-                        @SuppressWarnings("unchecked")
-                        Iterator<EObject> itor = selection.iterator();
-                        while (itor.hasNext()) {
-                            EObject param = itor.next();
-                            int index = config.getURLParameters().indexOf(param);
-                            // Index 0 (already first) and -1 (not in the list) leave the item
-                            // where it is.
-                            if (index > 0) {
-                                config.getURLParameters().move(index - 1, (URLProperties) param);
-                            }
-                        }
-                    }
-                };
-                TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
-                ed.getCommandStack().execute(recordingCommand);
+                moveSelectedParameters(true);
             }
         };
         return upAction;
@@ -144,32 +126,7 @@
 
             @Override
             public void run() {
-                final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-                if (selection.isEmpty()) {
-                    return;
-                }
-                RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain())
-                {
-                    @Override
-                    protected void doExecute() {
-                        // Walks the selection from last to first so a lower item moves before the
-                        // one above it; for [A, B, C] with A and B selected, B goes from 1 to 2
-                        // giving [A, C, B], then A goes from 0 to 1 giving [C, A, B].
-                        @SuppressWarnings("unchecked")
-                        ListIterator<EObject> itor = selection.toList().listIterator(selection.size());
-                        while (itor.hasPrevious()) {
-                            EObject param = itor.previous();
-                            int index = config.getURLParameters().indexOf(param);
-                            // Skips items not in the list (-1) and the last item, which has no
-                            // place below it.
-                            if (index >= 0 && index < config.getURLParameters().size() - 1) {
-                                config.getURLParameters().move(index + 1, (URLProperties) param);
-                            }
-                        }
-                    }
-                };
-                TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
-                ed.getCommandStack().execute(recordingCommand);
+                moveSelectedParameters(false);
             }
         };
 
@@ -209,4 +166,72 @@
         };
         return deleteAction;
     }
+
+    /**
+     * Moves the selected parameters one place, toward the start if up is true and toward the end
+     * otherwise, in a single command. Executes nothing when no selected parameter can move.
+     */
+    private void moveSelectedParameters(final boolean up) {
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        final List<URLProperties> movable = findMovableParameters(selection, up);
+        if (movable.isEmpty()) {
+            return;
+        }
+        RecordingCommand recordingCommand = new RecordingCommand(modelObjectProvider.getEditingDomain())
+        {
+            @Override
+            protected void doExecute() {
+                // For [A, B, C] with B and C moving up, B goes from 1 to 0 giving [B, A, C], then
+                // C goes from 2 to 1 giving [B, C, A].
+                for (URLProperties param : movable) {
+                    int index = config.getURLParameters().indexOf(param);
+                    config.getURLParameters().move(up ? index - 1 : index + 1, param);
+                }
+            }
+        };
+        TransactionalEditingDomain ed = modelObjectProvider.getEditingDomain();
+        ed.getCommandStack().execute(recordingCommand);
+        // Parameters held at the edge did not move but remain part of the selection.
+        selectParameters(selection.toList());
+    }
+
+    /**
+     * Returns the selected parameters that have an unselected one on the side they move toward,
+     * nearest to that side first. The others already fill the edge of the list and must stay, or
+     * they would change places with each other.
+     */
+    private List<URLProperties> findMovableParameters(IStructuredSelection selection, boolean up) {
+        List<URLProperties> ordered = new ArrayList<URLProperties>(config.getURLParameters());
+        if (!up) {
+            Collections.reverse(ordered);
+        }
+        List<URLProperties> movable = new ArrayList<URLProperties>();
+        boolean roomToMove = false;
+        for (URLProperties param : ordered) {
+            if (!selection.toList().contains(param)) {
+                roomToMove = true;
+            } else if (roomToMove) {
+                movable.add(param);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Selects and reveals those of the given elements that are in the parameter list; keeps the
+     * current selection when none of them is.
+     */
+    private void selectParameters(List<?> params) {
+        List<Object> present = new ArrayList<Object>(params);
+        present.retainAll(config.getURLParameters());
+        if (present.isEmpty()) {
+            return;
+        }
+        // A parameter that was just added needs its table row before it can be selected.
+        tableViewer.refresh();
+        tableViewer.setSelection(new StructuredSelection(present), true);
+    }
 }
